Tapping exit on the connection-failure page before its opening animation has finished crashes, because no panel binder is set yet. Exit should work from the moment the page appears. If no panel is available, it should show the usual error and still leave.

toExit goes straight to mPanelBinder.stopBle(), and the comment above that call says only onFinishAnim assigns the field. The class comment admits the same dependency: exit relies on that callback having run first. Nothing in the handler enforces the order. The button is clickable as soon as the view is up, while onFinishAnim probably arrives only after the page's entry transition, so a quick tap dereferences a null field. The same happens if the callback ran but found no usable binder and the page is still closing.

I want exit to obtain the binder itself when the field is still empty, using findPanelBinder, the lookup that onFinishAnim probably relies on already. Disabling the button until the callback fires would also avoid the crash, but it leaves the user with a dead button, and a callback that never comes would trap them. Merely skipping stopBle on null is worse: the page could go away while the panel stays connected. Looking the binder up only when the field is null leaves the usual path as it is, with the binder from onFinishAnim still being the one that gets stopped.

The lookup can fail too, so that case needs its own ending. There is nothing to stop or disconnect, but the user still asked to leave. I show the error toast and keep the mode distinction that the comment before the switch describes: modes 0 and 1 clear all common fragments, while any other mode closes just this page, since otherwise the tap would appear to do nothing. Returning there also avoids scheduling work for a binder that does not exist. The class comment has to change as well, because its claim about ordering stops being true.

Take mode 1 with exit tapped before onFinishAnim. Today mPanelBinder is null and the tap ends in a NullPointerException at stopBle(). With the change, an available panel binder is picked up and stopBle() runs on it; with none available, the toast appears and the common fragments are cleared. In mode 2 with no binder, the present code throws the same exception, and the new code shows the toast and removes only this page. A test should pin down those cases, plus the ordinary one where the field is already set and no second lookup takes place.

@@ -3,8 +3,9 @@
  * factories, and initView and initData then fill, hide or relabel views and load an animated
  * failure icon. The three buttons close this page (retry), pop back to BleStepThreeFragment
  * (select other), or stop and disconnect BLE (exit). The panel binder that exit uses is assigned
- * only in onFinishAnim, so exit depends on that having run first. Views bound with ButterKnife in
- * onCreateView are released in onDestroyView.
+ * in onFinishAnim, or by exit itself when it is tapped before that; if there is none, exit shows an
+ * error and only closes pages. Views bound with ButterKnife in onCreateView are released in
+ * onDestroyView.
  */
 package com.syvazo.module.add.ui;
 
@@ -198,7 +199,18 @@
 
     @OnClick(R.id.ap_step_exit)
     public void toExit() {
-        // Uses mPanelBinder, which only onFinishAnim assigns.
+        // The button can be tapped before onFinishAnim has assigned mPanelBinder, so it is looked
+        // up here when still missing.
+        if (mPanelBinder == null && !findPanelBinder()) {
+            // There is no panel to stop or disconnect, but the user still gets out of the page.
+            showErrorToast();
+            if (mMode == 0 || mMode == 1) {
+                getDelegateActivity().removeAllCommonFragment();
+            } else {
+                removeSelf();
+            }
+            return;
+        }
         mPanelBinder.stopBle();
         // Only modes 0 and 1 clear the common fragments; other modes leave them in place.
         switch (mMode) {
